The two helicopter tracks from the double-helicopter simulator do not look like real sensor output. Every second each copy gets a brand-new random error around the path point: up to ±0.002° per axis and ±5 m in height. So a hovering helicopter jumps hundreds of metres between reports, while every report still claims a speed of zero. Each copy should keep its own error, within the same bounds, that wanders only a little from one tick to the next. Each copy should also report the ground speed implied by its own consecutive reports. Heading may stay as it is.

Today each tick in nextStep takes one path point and one height and builds two reports from them. Each report adds a fresh offset of randomGeoShift() to latitude and to longitude, and a fresh randomHeightShift() to height. The offsets come straight from Math.random(), so they lie in [-0.002, 0.002) degrees and [-5, 5) metres, and nothing from the previous tick carries over. Both builders were created once in the constructor with Speed.fromMetersPerSecond(0) and Azimuth.NORTH, and nothing touches speed or direction afterwards.

Take two ticks where the path point does not move. A latitude offset of -0.0019 followed by +0.0019 moves the reported position by 0.0038 degrees, about 420 metres, within one second. Height can swing by almost 10 metres per second the same way. All of those reports say the target is standing still. Anything downstream that compares reported speed with reported displacement, or that tries to pair the original with the "dup." copy, is fed noise that no real radar would produce.

What I want is a bounded random walk per copy. Each copy starts with an error drawn exactly as today, so randomGeoShift and randomHeightShift keep their meaning and bounds. On every tick the error moves by at most a small step and is clamped back into the same [-MaxGeoShift/2, MaxGeoShift/2] and [-MaxHeightShift/2, MaxHeightShift/2] windows. I choose a step of 0.0002 degrees per axis, roughly 22 metres of latitude, and 1 metre of height. These are new constants next to MaxGeoShift and MaxHeightShift. The overall spread of the tracks stays the same; only the jumpiness goes away.

For speed, each copy remembers the position and time of the last report it actually sent. When it sends again, the speed is the great-circle distance between the two positions divided by the elapsed milliseconds. I use the haversine form with an Earth radius of 6371000 m, which is accurate enough at these distances and needs only Math. The value goes into the existing Speed.fromMetersPerSecond call, so no new API is needed.

Heading I leave alone. The only Azimuth value this class uses is the NORTH constant, and building an arbitrary bearing would need Azimuth API I would first have to check. Speed alone already removes the worst contradiction, and heading can come later.

The state now belongs to a copy, not to the simulator: a builder, three current errors, the position and time just prepared, and the last sent position and time. I therefore fold ref1 and ref2 into a small non-static inner class, TrackCopy, with two instances, copy1 and copy2. Keeping two parallel sets of eight fields each in the outer class would be much easier to get wrong. Being non-static, the class can use randomGeoShift() and randomHeightShift() as field initialisers for the starting errors. The outer instance fields MaxGeoShift and MaxHeightShift are initialised before the constructor body runs, so constructing the copies there is safe. The constructor keeps deriving the second device id as "dup." plus the master's local id, and both copies still share idCounter before it is incremented.

The copy has two steps. prepare drifts the errors and sets height, position and time on the builder. send sets the measured speed, hands the built update to the pipe and records it as the last sent report. Splitting them keeps the current order in nextStep. Every copy is prepared and time-stamped with the same Instant, the pipe is fetched, and only then does skipSome() decide per copy whether anything goes out. The errors drift on every tick even for a dropped copy, because the sensor's error does not stop changing when a report is lost.

Dropped reports need care. Because the reference is the last sent report, not the last prepared one, a copy that skipped one tick measures the next speed over about 2000 ms and the distance covered in that time. That gives a correct average rather than a doubled speed. The same holds when the pipe is missing. nextStep still returns after preparing, the comment about that step being lost stays true, and the next sent report measures across the gap. The very first report after construction has no reference and reports 0, as today.

Pausing is the other trap. When SavedState.get().enableSimulator is false, nextStep returns early and the path does not advance, but wall-clock time does. If the copies kept their last report, the first report after resuming would divide a small distance by a long pause and understate the speed. So in that early-return branch I make both copies forget their last report, and their first report after resuming says 0. I do the same in start() before the new timer is scheduled, so a stop/start cycle does not measure speed across the idle time.

There is a threading detail. start() runs on the caller's thread, while nextStep runs on the Timer's thread, and cancelling the old timer does not wait for a task already running. A reset could in theory interleave with a last tick of the old timer. The worst result is one report with speed 0 or one measured across the restart, which is harmless for a simulator, so I don't add locking.

Two concrete examples. Suppose the latitude error is 0.0010 and drifts by +0.0001, longitude and the path point are unchanged, and the reports are 1000 ms apart. The distance is 6371000 × 1.745e-6 ≈ 11.1 m, so the copy reports about 11.1 m/s where today it reports 0. Now suppose height h = 300 from the generator and a height error of 2.4. The height is 302.4 cast to float, as today. But the next tick's error can only be between 1.4 and 3.4, where today it could be anything in [-5, 5).

randomPosShift becomes unused once positions come from the drifting errors, so it gives way to the inner class and two static helpers, drift and groundDistance. drift draws a step in [-maxStep, maxStep) and clamps with Math.max and Math.min; randomGeoShift can return values just below the upper bound, so inclusive clamping never rejects a starting value. I update the file header and the comments on randomHeightShift and randomGeoShift, which now describe starting errors, and I move the height example into prepare where the addition happens.

Nothing visible to callers changes. The constructor, getCoordinatesList, getPath and the static getInstanceTypeName stay as they are, which is what the configuration dialog and the simulator type list use. The one-in-eight drop chance, the shared timestamp, the one-second period and the device ids are unchanged.

A test should pin down four things. First, over many calls drift never leaves ±maxShift/2 and never moves by more than maxStep. Second, groundDistance returns about 11.12 m for 0.0001 degrees of latitude and 0 for identical points. Third, with a fake pipe, the first report after start or after a pause carries speed 0. Fourth, a second report one tick later carries distance over elapsed time, and after a dropped tick it uses the full interval since the last sent report.

@@ -1,10 +1,11 @@
 /*
  * Simulator that flies one helicopter path and reports it as two targets, one under its own device
  * id and one under a "dup."-prefixed device id. A timer calls nextStep once a second. Each step
- * takes the next path point and height, jitters both separately for each copy, stamps both copies
- * with the same time and sends them straight to the global data pipe. Each copy is dropped on its
- * own with a one-in-eight chance. The path is reloaded from the coordinate list only when the edit
- * dialog's update callback runs.
+ * takes the next path point and height; each copy keeps its own position and height error, which
+ * drifts by a small random step per tick and stays within fixed bounds. Both copies are stamped
+ * with the same time and sent straight to the global data pipe, each with the speed implied by its
+ * previous sent report. Each copy is dropped on its own with a one-in-eight chance. The path is
+ * reloaded from the coordinate list only when the edit dialog's update callback runs.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
@@ -46,8 +47,8 @@
 
 	private RandomHeliPathGenerator path;
 	private final RandomHeightGenerator height = new RandomHeightGenerator(10, 1000, 7);
-	private final TargetUpdateBuilder ref1;
-	private final TargetUpdateBuilder ref2;
+	private final TrackCopy copy1;
+	private final TrackCopy copy2;
 	private static final long DELAY = 1000; // ms
 
 	/**
@@ -57,6 +58,11 @@
 	private static int idCounter = 1;
 	private final double MaxHeightShift = 10;
 	private final double MaxGeoShift = 0.004; // degrees
+	/** Largest change of a copy's height error between two ticks. */
+	private final double MaxHeightStep = 1;
+	/** Largest change of a copy's error on each axis between two ticks. */
+	private final double MaxGeoStep = 0.0002; // degrees
+	private static final double EARTH_RADIUS = 6371000; // m
 	private Timer t;
 
 
@@ -64,20 +70,12 @@
 		path = new RandomHeliPathGenerator();
 
 		DeviceId d1 = getMasterId();
-		TargetId id1 = new TargetId(d1,idCounter);
-		ref1 = new TargetUpdateBuilder<>(id1, ITargetCorrection.nullCorrection)
-				.setSpeed(Speed.fromMetersPerSecond(0))
-				.setDirection(Azimuth.NORTH)
-				.setType(TargetTypes.TARGET_TYPE_HELICOPTER);
+		copy1 = new TrackCopy(new TargetId(d1,idCounter));
 
 		// The copy's device id is derived from the master's local id, so copies of different
 		// simulators get different device ids.
 		DeviceId d2 = new DeviceId("dup."+d1.getLocalId());
-		TargetId id2 = new TargetId(d2, idCounter);
-		ref2 = new TargetUpdateBuilder<>(id2, ITargetCorrection.nullCorrection)
-				.setSpeed(Speed.fromMetersPerSecond(0))
-				.setDirection(Azimuth.NORTH)
-				.setType(TargetTypes.TARGET_TYPE_HELICOPTER);
+		copy2 = new TrackCopy(new TargetId(d2, idCounter));
 
 		idCounter++;
     }
@@ -86,6 +84,9 @@
 	public void start() {
 		super.start();
 		stopTimer();
+		// Speeds are measured between reports of one run, so a restart forgets earlier reports.
+		copy1.forgetLastReport();
+		copy2.forgetLastReport();
 		// A cancelled timer cannot be scheduled again, so each start makes a new one.
 		t = new Timer();
 		// The first step runs after one DELAY and then every 1000 ms, on the Timer's own
@@ -115,23 +116,23 @@
 		// Checked on every tick, so switching the simulator off globally pauses output while the
 		// timer keeps running.
 		if( ! SavedState.get().enableSimulator )
+		{
+			// While paused the path does not advance, so the paused time must not be counted into
+			// the next measured speed.
+			copy1.forgetLastReport();
+			copy2.forgetLastReport();
 			return;
+		}
 
 		if( path.isEmpty() ) return;
 		GeoPosition pos = path.getNextStep();
 		double h = height.getNext();
 
-		// Both copies share the base height and add independent offsets in [-5, 5); for example h
-		// = 300 and an offset of 2.4 give 302.4, which is then cast to float.
-		ref1.setHeight( (float) (h + randomHeightShift()) );
-		ref2.setHeight( (float) (h + randomHeightShift()) );
-
-		ref1.setPosition( randomPosShift(pos) );
-		ref2.setPosition( randomPosShift(pos) );
-
+		// Both copies share the base position and height and add their own drifting errors. The
+		// errors move on every tick, even for a copy that is dropped afterwards.
 		Instant now = Instant.now();
-		ref1.setTime(now);
-		ref2.setTime(now);
+		copy1.prepare(pos, h, now);
+		copy2.prepare(pos, h, now);
 
 		DataPipeLine p = GlobalState.getPipe();
 		// With no pipe the builders are already updated but nothing is sent, and that step is
@@ -142,34 +143,129 @@
 		// both are dropped with chance 1/64.
 		if( ! skipSome() )
 		{
-			p.acceptInput(ref1.build());
+			copy1.send(p);
 		}
 
 		if( ! skipSome() )
 		{
-			p.acceptInput(ref2.build());
-		}
-
-	}
-
-	private GeoPosition randomPosShift(GeoPosition pos)
-	{
-		return new GeoPosition(
-				pos.getLatitude() + randomGeoShift(),
-				pos.getLongitude() + randomGeoShift()
-				);
+			copy2.send(p);
+		}
+
+	}
+
+	/**
+	 * One of the two reported targets: its builder, its own drifting error and its last sent
+	 * report, from which the speed of the next report is measured.
+	 */
+	private final class TrackCopy
+	{
+		private final TargetUpdateBuilder ref;
+
+		// Current errors. Each starts anywhere in its bounds and then moves by at most one step
+		// per tick, so a copy never jumps by the full width of its bounds at once.
+		private double latShift = randomGeoShift();
+		private double lonShift = randomGeoShift();
+		private double heightShift = randomHeightShift();
+
+		private GeoPosition position;
+		private Instant time;
+		private GeoPosition lastSentPosition;
+		private Instant lastSentTime;
+
+		TrackCopy(TargetId id)
+		{
+			ref = new TargetUpdateBuilder<>(id, ITargetCorrection.nullCorrection)
+					.setSpeed(Speed.fromMetersPerSecond(0))
+					.setDirection(Azimuth.NORTH)
+					.setType(TargetTypes.TARGET_TYPE_HELICOPTER);
+		}
+
+		void prepare(GeoPosition pos, double h, Instant now)
+		{
+			latShift = drift(latShift, MaxGeoStep, MaxGeoShift);
+			lonShift = drift(lonShift, MaxGeoStep, MaxGeoShift);
+			heightShift = drift(heightShift, MaxHeightStep, MaxHeightShift);
+
+			// For example h = 300 and a height error of 2.4 give 302.4, which is then cast to float.
+			ref.setHeight( (float) (h + heightShift) );
+
+			position = new GeoPosition(
+					pos.getLatitude() + latShift,
+					pos.getLongitude() + lonShift
+					);
+			ref.setPosition( position );
+
+			time = now;
+			ref.setTime(now);
+		}
+
+		void send(DataPipeLine p)
+		{
+			ref.setSpeed( Speed.fromMetersPerSecond( measuredSpeed() ) );
+			p.acceptInput(ref.build());
+			lastSentPosition = position;
+			lastSentTime = time;
+		}
+
+		/**
+		 * Distance from the last sent report over the time since it; a dropped report makes the
+		 * interval longer rather than the speed higher.
+		 *
+		 * @return meters per second, 0 if there is no earlier report
+		 */
+		private double measuredSpeed()
+		{
+			if( lastSentPosition == null || lastSentTime == null || time == null ) return 0;
+			long ms = time.toEpochMilli() - lastSentTime.toEpochMilli();
+			if( ms <= 0 ) return 0;
+			return groundDistance(lastSentPosition, position) * 1000.0 / ms;
+		}
+
+		void forgetLastReport()
+		{
+			lastSentPosition = null;
+			lastSentTime = null;
+		}
+	}
+
+	/**
+	 * Moves an error by a random step in [-maxStep, maxStep) and keeps it within
+	 * [-maxShift/2, maxShift/2], the same bounds the starting error is drawn from.
+	 */
+	private static double drift(double shift, double maxStep, double maxShift)
+	{
+		double next = shift + (Math.random()*2-1)*maxStep;
+		return Math.max(-maxShift/2, Math.min(maxShift/2, next));
+	}
+
+	/**
+	 * Great-circle distance; for example 0.0001 degrees of latitude give about 11.1 m.
+	 *
+	 * @return meters
+	 */
+	private static double groundDistance(GeoPosition a, GeoPosition b)
+	{
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double s = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(s)));
 	}
 
 
 	double randomHeightShift()
 	{
-		// Math.random() is in [0, 1), so random*10 - 5 lies in [-5, 5).
+		// Math.random() is in [0, 1), so random*10 - 5 lies in [-5, 5). A copy's height error
+		// starts at such a value.
 		return Math.random()*MaxHeightShift-MaxHeightShift/2;
 	}
 
 	double randomGeoShift()
 	{
-		// Same form with 0.004: for example random 0.75 gives 0.003 - 0.002 = 0.001 degrees.
+		// Same form with 0.004: for example random 0.75 gives 0.003 - 0.002 = 0.001 degrees. A
+		// copy's error on each axis starts at such a value.
 		return Math.random()*MaxGeoShift-MaxGeoShift/2;
 	}
 
